The two yes/no branches of invoke in ActionTask build their answers through placeholder variables declared at the top of the method, far from where they matter. Make each branch readable on its own, with the same Boolean results and the same checks in the same order.

invoke opens by declaring obj as null and z as false, before the switch picks a branch. The exit-state branch sets z to true inside an if and then returns it. The popup branch goes further: it copies popupHost into obj when the host is non-null and showing, tests obj for null, and only then sets z. To know what either returns, a reader has to go back to the top for the starting values and make sure nothing has altered them on the way. The variables carry no information beyond the conditions themselves.

I return each condition directly. In the popup branch the two ifs collapse into one conjunction, because obj is non-null exactly when popupHost is non-null and isShowing() is true. Moving the two declarations into the branches would shorten the distance but keep the indirection, so I drop them altogether. The compiler will object if any other branch still reads them.

Short-circuiting has to survive. Today getPopupContentSize_bOM6tXw() is called only once the host has passed both checks, and the && chain keeps that order. Likewise, stateWatcher.state.getValue() is still read only when current equals postExit. The method returns Object, so the boolean expression is boxed to a Boolean just as z is now. DispatchingFunction calls actionTask.invoke() as a bare statement, so it is unaffected either way.

Take a popup host that is showing with a null content size: at present obj becomes the host, the second if fails and z stays false; the conjunction also gives false. With a non-null size both forms give true. With a host that is not showing, obj stays null and the size is never requested, and the conjunction stops at the same point. A test should pin down those three cases plus a null host, and for the exit-state branch, that true comes back only when both values are PostExit.

@@ -34,8 +34,6 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Object obj = null;
-        boolean z = false;
         Unit unit = kotlin.Unit.INSTANCE;
         Object obj2 = this.payload;
         switch (b) {
@@ -52,10 +50,7 @@
                 EnterExitState postExit = EnterExitState.PostExit;
                 // True only when both the source's current value and the watched state are
                 // PostExit; if either is still earlier, the result is false.
-                if (current == postExit && stateWatcher.state.getValue() == postExit) {
-                    z = true;
-                }
-                return z;
+                return current == postExit && stateWatcher.state.getValue() == postExit;
             }
             case 3:
                 return (FloatRect) obj2;
@@ -127,13 +122,10 @@
             case 12: {
                 PopupNode popupNode = (PopupNode) obj2;
                 PopupHost popupHost = PopupNode.findHost(popupNode);
-                if (popupHost != null && popupHost.isShowing()) {
-                    obj = popupHost;
-                }
-                if (obj != null && popupNode.getPopupContentSize_bOM6tXw() != null) {
-                    z = true;
-                }
-                return z;
+                // The content size is read only once the host is known to be showing.
+                return popupHost != null
+                        && popupHost.isShowing()
+                        && popupNode.getPopupContentSize_bOM6tXw() != null;
             }
             case 13: {
                 PositionedDispatch positionedDispatch = (PositionedDispatch) obj2;
